The paging test for the history list covers a second page that cannot be parsed and one that never answers. It does not cover a second page that comes with an HTTP error status but a readable body, nor one that arrives successfully with no workouts. Either could leave a stray row, show workouts from a failed answer, or wrongly bring up the empty-history state unnoticed. Please cover both cases: the list should return to its first-page rows, a page that failed should be requested again, and the tabs should stay visible. Every existing check must remain.

The backend in this test spoils page 2 by position. `dispatch` looks at `pageTwoRequests++`, replaces the body of the first page-2 answer with `x`, and gives the second one `SocketPolicy.NO_RESPONSE`. Every later page-2 request gets the Squat workout. So the only failures the screen ever meets are a body that does not parse and a connection that stays silent.

Two ordinary answers are missing. One is an HTTP error status. A client can handle a parse failure correctly and still mishandle a 500, because the status is a separate signal from the body. The sharpest form of this is an error whose body happens to be a valid page, since code that ignores the status would then add Squat to the list. The other is a successful answer with `{"workouts":[]}`, which is what a user whose history ends exactly at a page boundary would probably receive.

The empty page carries a risk of its own. An answer without workouts on page 1 means there is no history at all, and the screen should then show `empty_view` and hide the tab strip. On page 2 it only means that there is nothing further, because the first page still has rows. If the presenter judged emptiness by the latest answer instead of the whole list, the user would lose the tabs after scrolling to the end. I therefore want to check the row count, `empty_view` and `view_tabs_strip` together after that answer.

I extend the existing scenario instead of writing a separate test, because the counter, `pageRequests` and `scrollToTheEnd` already serve exactly this purpose here. Putting the new failures next to the `x` and `NO_RESPONSE` cases would shift every later request count. The assertion on `listOf(3, 6, 0, 5)` shows that six page-2 requests have gone out by the end, so the new cases can follow it as the seventh and eighth. The counter starts at zero, which makes them branches 6 and 7 of the `when`. Those numbers look arbitrary on their own, so the comment above `dispatch` explains them.

With the present branches, a seventh page-2 request would fall through the `when` and come back as a normal Squat page, so after a scroll the list would grow from 3 rows to 5. With `setResponseCode(500)` in branch 6, the body is still the Squat page but the status is an error, and the list must go from 3 rows to 4 while it waits and then back to 3. An implementation that ignored the status would end at 5 rows, and the wait for 3 would not be satisfied.

The eighth request receives the empty page through branch 7. Its scroll starts from the 3 rows that the error left, and `rows.itemCount` should again be 4 at once and 3 after the answer. Reaching this request at all is part of the check, because it shows that the server error did not stop paging. `pageRequests(2)` has to be 7 after the error and 8 after the empty page, so a silent automatic retry would also be noticed.

I assert that there are 4 rows before each wait for 3. Without that, the wait could pass immediately on the rows that were already there, before page 2 had been answered, and the test would prove very little. For `empty_view` I only require that it is not `View.VISIBLE`, since whether the layout uses `GONE` or `INVISIBLE` does not matter to this case. That needs `assertNotEquals`, which JUnit provides next to the assertions imported here.

I leave open whether a further scroll after an empty page asks the server again, because the production code that decides this still has to be checked and the test should not invent a rule for it. I expect the presenter to treat a 500 like any other failed request, but that is also an inference. If either new step fails, the fault is probably in the screen and not in the test.

@@ -1,7 +1,7 @@
 /*
  * Exercises the history list inside the tabbed history screen, each test with its own
  * HistoryTestBackend that it shuts down at the end. The cases cover listing and opening exercises,
- * deleting marked exercises, filters and empty states, paging after failed or hanging page
+ * deleting marked exercises, filters and empty states, paging after failed, hanging or empty page
  * requests, and reloading after an edit. Requests are checked through the backend's recorded
  * "METHOD path body" lines, counted by prefix, so exact counts show what each step asked of the
  * server.
@@ -35,6 +35,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -132,18 +133,22 @@
 
     @Test
     fun aFailedOrStoppedPageIsRequestedAgainAndEachReloadPagesFromTheFirstPage() {
-        // Counts page-2 requests so that the first two can be spoiled.
+        // Counts page-2 requests so that the first two and the last two can be spoiled.
         var pageTwoRequests = 0
-        // The second page fails first, then never answers, then comes.
+        // The second page fails first, then never answers, then comes four times. At the end it
+        // meets a server error and finally comes without any workouts.
         val backend = object : HistoryTestBackend("&page=1" to HISTORY_JSON, "&page=2" to """{"workouts":[{"code":"w2","createdAt":"2026-11-20T10:00:00.000Z",
                 "exercises":[{"code":"e3","label":"Squat","categoryCode":"strength","sourceCode":"manual","attributes":[]}]}]}""") {
             // super.dispatch records the request and picks its body first. apply then replaces the
             // first page-2 answer with an unparsable body and gives the second no response at all.
-            // Later page-2 requests get the Squat workout.
+            // The seventh keeps its readable Squat body under an error status, and the eighth is a
+            // valid but empty page. The other page-2 requests get the Squat workout.
             override fun dispatch(request: RecordedRequest) = super.dispatch(request).apply {
                 if (request.path!!.contains("&page=2")) when (pageTwoRequests++) {
                     0 -> setBody("x")
                     1 -> setSocketPolicy(SocketPolicy.NO_RESPONSE)
+                    6 -> setResponseCode(500)
+                    7 -> setBody("""{"workouts":[]}""")
                 }
             }
         }
@@ -203,6 +208,24 @@
         // neither resume fetched it. Page 3 was never requested, since nothing was scrolled past
         // page 2.
         assertEquals(listOf(3, 6, 0, 5), listOf(pageRequests(1), pageRequests(2), pageRequests(3), rows.itemCount))
+
+        // After another refresh, page 2 is answered with a server error.
+        presenter.onRefreshClicked()
+        DashboardTestApp.waitFor { rows.itemCount == 3 }
+        scrollToTheEnd()
+        assertEquals(4, rows.itemCount)
+        DashboardTestApp.waitFor { rows.itemCount == 3 }
+        // The error's body holds the Squat workout, but none of it gets into the list.
+        assertEquals(listOf(7, 3), listOf(pageRequests(2), rows.itemCount))
+
+        // The next scroll asks for page 2 again, which now comes without any workouts.
+        scrollToTheEnd()
+        assertEquals(4, rows.itemCount)
+        DashboardTestApp.waitFor { rows.itemCount == 3 }
+        assertEquals(listOf(8, 3), listOf(pageRequests(2), rows.itemCount))
+        // The first page still has its rows, so an empty later page is not an empty history.
+        assertNotEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.empty_view)!!.visibility)
+        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.view_tabs_strip)!!.visibility)
         backend.server.shutdown()
     }
 
